The offline start test only covers one way of being offline: no active network at all. It never checks a network that is known but disconnected. It also never checks that a screen which started offline can recover, so a no-network page that stays stuck after the connection returns would go unnoticed. Nor does it check that the offline toast appears only once during start-up. I want the test to cover the disconnected case and the path back to loading once the connection returns. The existing offline expectations should stay intact and apply to every offline start.

Today the test class has one case. It nulls the active network info on the shadow connectivity manager and builds the official-selection activity through create, start and resume. It then checks three things: a visible text inside the loading view starts with "No network connection", the latest toast reads "You are offline.", and the mock server has counted zero requests. The header comment describes exactly those three checks, and the setup and teardown publish and clear the base URL property around each case.

The gap is in which offline states and transitions are covered. A null active network info is only one way the platform reports being offline. A device can also report a network whose state is DISCONNECTED. A screen that checks for null and never asks whether the network is connected would pass the current case and still try to load in that second state. That is worth pinning down, because the zero-request check is the heart of the test.

The second gap matters more. The no-network page exists so the user can get back to the list. The text the screen shows is probably something like "No network connection, tap to retry", and the comment on the search helper already anticipates that wording. Nothing exercises that retry. A loading view that stays in its offline state forever after start-up would satisfy every current assertion.

The third, smaller point is the toast. getTextOfLatestToast only looks at the last toast. If start-up raised the offline notice twice, once on create and again on resume, the test would not notice. ShadowToast.shownToastCount gives the exact count, and for a freshly built activity one offline toast is the right expectation.

Since three cases now need the same offline expectations, I am moving the four checks into one private helper that takes the activity. The checks are the no-network text in the loading view, the toast text, the new toast count of one, and zero requests. This keeps the checks identical across cases instead of copying them and letting them drift. Every assertion in the current case survives unchanged, and the toast count is only added on top. I am also pulling two small things into helpers: looking up the connectivity manager's shadow, and building the activity through setup(). The comment about setup() driving create, start and resume moves with that helper, and the comment about a null info meaning no connection stays at the call where the null is set.

For the disconnected case I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. Under the present code this state is simply never tried. Under the new case the screen must show the same page, raise one toast and send zero requests. If the screen only tests for null, this case fails with a request count of 1 or with the text missing. That is exactly the failure I want to surface.

The recovery case starts offline the same way and first asserts the offline page, so the later checks are about a real transition. It then swaps in a CONNECTED Wi-Fi info and enqueues a plain 200 response, so the server answers instead of leaving the client hanging. Then it clicks the loading view. The click is probably what the screen wires to retry, given the "tap to retry" wording. That still has to be checked against the screen itself. If the retry is wired elsewhere, this case needs adjusting rather than weakening.

The timing needs care. Work the click posts to the main thread only runs in Robolectric once the main looper is idled, so I idle it right after the click. The request itself is probably made on a background thread of the HTTP client, so reading getRequestCount straight away could race. Instead I block on server.takeRequest with a five-second limit and assert the result is not null. After that I assert the count is exactly 1, which catches a retry that fires the request twice. The body of the 200 response is left empty, because this case is about whether the screen loads and how often, not what it renders. I am deliberately not asserting anything about the list contents or whether the no-network text disappears. Both depend on the response format, which this test does not own.

For example, with the null info, the current case gives the matching text, toast text "You are offline.", and a request count of 0. The new version gives the same plus a toast count of 1. With the DISCONNECTED info, the current file has no expectation at all; the new case expects a count of 0 and one toast. In the recovery case the count is 0 right after start, and once the click has been processed and takeRequest returns, it must be 1.

Setup and teardown stay as they are. Each case starts its own server and property, and Robolectric resets the shadow toasts between tests, so the count of one holds per case. The header comment currently says the test checks three things with no network. I am rewriting it to describe the single-toast expectation, the disconnected state and the recovery path, so it does not go stale. The new imports are NetworkInfo, Looper, TimeUnit, MockResponse, ShadowNetworkInfo, ShadowConnectivityManager and assertNotNull. All of them come from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
- * Opens the official-selection list screen under Robolectric with no active network. It then
- * checks three things: the no-network text appears somewhere inside the screen's loading view, an
- * offline toast is raised, and no request is sent. Before each test a MockWebServer starts on a
+ * Opens the official-selection list screen under Robolectric while offline, either with no active
+ * network or with one that is disconnected. It then checks that the no-network text appears
+ * somewhere inside the screen's loading view, that exactly one offline toast is raised, and that
+ * no request is sent. A further case brings the connection back and checks that tapping the
+ * no-network page makes exactly one request. Before each test a MockWebServer starts on a
  * loopback port, and its URL is published through the tipscope.base_url system property, so any
  * request the screen made would be counted there. Teardown clears the property before shutting the
  * server down.
@@ -9,11 +11,14 @@
 package com.belrorel.tipscope.mvp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
@@ -59,18 +68,61 @@
 
     @Test
     public void withoutAConnectionTheNoNetworkPageShows() {
+        // A null active network info is how the shadow reports no connection. It is set before the
+        // activity is built, so the state holds for the screen's whole start-up.
+        connectivity().setActiveNetworkInfo(null);
+
+        assertOfflinePage(start());
+    }
+
+    @Test
+    public void aDisconnectedNetworkAlsoShowsTheNoNetworkPage() {
+        // A network that is known but not connected must count as offline too, not only a missing
+        // one.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+
+        assertOfflinePage(start());
+    }
+
+    @Test
+    public void tappingThePageOnceTheConnectionReturnsLoadsOnce() throws Exception {
+        connectivity().setActiveNetworkInfo(null);
+        OfficialSelectionAct act = start();
+        assertOfflinePage(act);
+
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        act.findViewById(R.id.xlv_activity_official_selection).performClick();
+        // Runs whatever the click posted to the main thread; the request itself may still be made
+        // on a background thread, so the server is waited on rather than polled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how the shadow reports no connection. It is set before the
-        // activity is built, so the state holds for the screen's whole start-up.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
+    }
 
+    private static OfficialSelectionAct start() {
         // setup() drives the activity through create, start and resume before the checks run.
-        OfficialSelectionAct act = Robolectric.buildActivity(OfficialSelectionAct.class).setup().get();
+        return Robolectric.buildActivity(OfficialSelectionAct.class).setup().get();
+    }
 
+    private void assertOfflinePage(OfficialSelectionAct act) {
         ViewGroup loadingView = act.findViewById(R.id.xlv_activity_official_selection);
         assertTrue(showsText(loadingView, "No network connection"));
         assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
+        // One toast only: the offline notice is not raised again on every start-up step.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A count of zero shows the screen never tried to load, rather than trying and failing.
         assertEquals(0, server.getRequestCount());
     }
